The balloon entry icon is fully set up for every live room as soon as the float icons are initialised. Its layout is inflated, its auto-play image starts loading and it joins the float icon parent, even where nobody ever asks for the balloon or the room type forbids it. Rooms that never show the balloon should not pay for it. The icon should be set up only when it is first due to appear, and at most once per view initialisation. Its image may therefore start loading later than today. Visibility rules, clicks and sort weight stay as they are.

At present initViews does all the work for the balloon icon up front. It inflates view_balloon_enter_icon, looks up the views, hands ICON_LIVE_BALLOON_ENTER to setAutoPlayUrl and passes the inflated root to addFloatIconToParent with 5500. None of this looks at isSowBalloonEnter, which starts as false, so the cost is paid before anyone has asked for the balloon. LiveFloatIconManagerHolder constructs this holder and calls initViews on it straight away, so the work comes with every set of float icons.

The remedy follows from a decision the class already makes. handleBalloonEnterVisible computes isShow from the request, the closed flag and the three room checks, and according to the header comment setSowBalloonEnter, the close button and game room changes all go through it. The first time isShow is true is therefore exactly the moment when a view is needed. I build the icon there if clBalloonEnter is still null, and then let the existing visibility assignment run on the result. When isShow is false and nothing is built, the safe call on clBalloonEnter does nothing, which is right because there is nothing to hide.

An obvious alternative is to keep inflation and registration in initViews and postpone only setAutoPlayUrl. That would save the image load, but every room would still hold an inflated tree inside the float icon parent for an icon that may never show. Building from setSowBalloonEnter alone is also too narrow. A request can arrive while the room is in game mode, and the icon then becomes due on a later game room change. Hooking into the shared visibility method covers both routes without repeating the conditions.

Take a room where the balloon is never requested. Under the present lines, initViews inflates the layout once, calls setAutoPlayUrl once and calls addFloatIconToParent once when the sort manager is reachable. Under the new lines, initViews sets hasInitViews to true and runs one visibility pass. That pass gives isShow = false, because isSowBalloonEnter is false, and clBalloonEnter stays null. Nothing is inflated, loaded or attached.

Now take an ordinary room where setSowBalloonEnter(true) arrives after initViews. Today this only switches a view that already exists to VISIBLE. With the new lines isShow is true and clBalloonEnter is null, so the icon is built, attached with the same 5500 and set to VISIBLE in the same call. If the balloon is then withdrawn, the pass sets GONE on that same view, and another request sets VISIBLE again without a second build, because clBalloonEnter is no longer null.

Attachment needs some care. The chain from getRoomConfig to floatIconSortManager is nullable at several steps, and today a null anywhere in it means the finished icon is silently never attached, with no further attempt. In createBalloonEnterView I resolve the sort manager before inflating anything and return if it is missing. clBalloonEnter then stays null, so the next pass that wants to show the icon tries again. This also prevents a detached view from being marked visible and mistaken for a working one.

Order relative to initViews matters too. Today a visibility pass that runs before initViews has no view to touch and is harmless. If creation depended only on isShow, an early request could inflate the icon before the holder is set up, so hasInitViews blocks that. Such a request would then wait for some later event, so initViews ends with a call to handleBalloonEnterVisible. When nothing has been requested, the && chain stops at isSowBalloonEnter, so the room checks are not even evaluated, and the only extra effect is one more debug line.

I also want a repeated initViews to behave sensibly. Today each call inflates a fresh tree and points the fields at it. I set clBalloonEnter back to null at the start of initViews, so the next time the icon is due it is built again for the new view set instead of reusing one that belongs to the old set. The known caller creates a new holder before calling initViews, so this is probably rare, but it costs a single assignment.

One assumption lies outside this class. The icon now joins the float icon parent later than before, possibly after other icons have been added. I expect the sort manager to place icons by the number it receives, given its name and the 5500 argument, but this still has to be checked. If it relied on the order of calls, the balloon could end up in a different position.

Two smaller effects are worth knowing. The image starts loading when the icon is first shown, so on a slow connection it may fill in a moment after the view appears. And until the first visibility pass, today's icon has whatever visibility the layout file gives it, whereas afterwards there is no icon at all before one is due. That fits the comment on isSowBalloonEnter, which says the icon can appear only while that flag is true.

Tests should count calls to addFloatIconToParent. The count should be zero after initViews alone, zero for a request in a game mode room, and one once that room leaves game mode and a game room change arrives. It should stay at one through repeated hiding and showing. Two further cases deserve a check: a request made before initViews should show the icon once initViews has run, and a missing sort manager on the first pass should still allow the icon to appear on a later one. The comments that describe initViews as the place of inflation have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a floating balloon entry icon in a live room and forwards its clicks to the page
- * manager. initViews inflates the icon, wires the icon and close buttons, and adds the icon to the
- * float icon sort manager. After that, setSowBalloonEnter, the close button and game room changes
- * all go through handleBalloonEnterVisible to recompute visibility. The closed flag is per room
+ * manager. initViews only marks the holder as ready. The icon itself is inflated, wired and added
+ * to the float icon sort manager the first time it is due to be shown, so rooms that never show
+ * the balloon neither inflate its layout nor load its image. setSowBalloonEnter, the close button
+ * and game room changes all go through handleBalloonEnterVisible, which recomputes visibility and
+ * creates the icon when it is needed. The closed flag is per room
  * and is cleared by setCurrentUserRoomInfo.
  */
 package com.ixdevex.uplive.live.dc.holder.floaticon
@@ -28,6 +30,15 @@
      * Set only by setSowBalloonEnter; the icon can appear only while this is true.
      */
     private var isSowBalloonEnter: Boolean = false
+
+    /**
+     * True once initViews has run; the icon is never created before that.
+     */
+    private var hasInitViews = false
+
+    /**
+     * Null until the icon has been created and handed to the float icon sort manager.
+     */
     private var clBalloonEnter: View? = null
     private var balloonEnterView: PPImageView? = null // 气球入口
     private var balloonEnterClose:ImageView? = null
@@ -38,6 +49,9 @@
      * The icon is visible only when it is requested, has not been closed, and the room is none of
      * game mode, ChatGpt live or video silver game. Any failing check gives GONE, so the view
      * takes no layout space.
+     *
+     * The first call that decides to show the icon also creates it. As long as no icon has been
+     * created, there is nothing to hide and a failing check has no effect on any view.
      */
     fun handleBalloonEnterVisible(){
         val isShow = isSowBalloonEnter
@@ -46,11 +60,35 @@
                 && !RoomInfoManager.isChatGptLiveRoom()
                 && !RoomInfoManager.isVideoSilverGameRoom()
         Logger.debug(TAG,"handleBalloonEnterVisible isShow = $isShow")
+        if (isShow && clBalloonEnter == null) {
+            createBalloonEnterView()
+        }
         clBalloonEnter?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun initViews(view: View) {
         super.initViews(view)
+
+        // An icon from an earlier initViews belongs to the old views, so a new one is created
+        // when it is next due.
+        clBalloonEnter = null
+        hasInitViews = true
+
+        // Serves a request that came in before the views were ready.
+        handleBalloonEnterVisible()
+    }
+
+    /**
+     * Inflates the icon, wires its buttons and adds it to the float icon parent. Does nothing
+     * before initViews or while the sort manager is not available; clBalloonEnter then stays null
+     * and the next handleBalloonEnterVisible call that wants to show the icon tries again.
+     */
+    private fun createBalloonEnterView() {
+        if (!hasInitViews) {
+            return
+        }
+        val sortManager = RoomInfoManager.getRoomConfig()?.baseLiveDC?.floatIconManagerHolder?.floatIconSortManager
+                ?: return
 
         val balloonView = View.inflate(manager.context, R.layout.view_balloon_enter_icon, null)
 
@@ -71,11 +109,12 @@
             handleBalloonEnterVisible()
         }
 
+        // Reached only when the icon is about to be shown, so hidden balloons load no image.
         balloonEnterView?.setAutoPlayUrl(LiveRemoteResourceUtils.ICON_LIVE_BALLOON_ENTER)
 
         // The inflated root, not clBalloonEnter, is what joins the float icon parent, so later
         // visibility changes on clBalloonEnter happen inside that root.
-        RoomInfoManager.getRoomConfig()?.baseLiveDC?.floatIconManagerHolder?.floatIconSortManager?.addFloatIconToParent(balloonView, 5500)
+        sortManager.addFloatIconToParent(balloonView, 5500)
     }
 
     override fun onGameRoomChange(gameRoomChange: GameRoomChange?) {
